When the server sends a category whose name already exists locally, the sync takes over whichever local row the query returns first. With several rows of the same name, that can bring back a category the user deleted while the live one stays behind as a duplicate, or take over a row tied to another server record. The default category can land on a row other than its fixed local one. Incoming categories should reuse the most fitting of the same-named rows. With a single match or none, the result should stay as it is today.

When a server category arrives in `insert`, the code looks up local rows with the same name and, if there are any, writes the server values over one of them instead of creating a new row. The lookup asks only for `_id`, passes no sort order, moves to the first row and uses it. That is fine while a name occurs once. Once it occurs twice, the choice falls to whatever order the provider happens to return.

The choice matters because of what the overwrite does. It sets `deleted` to 0, and the row's `syncKey` becomes the server key. So if the first row is marked deleted, it comes back to life, and the live row the user actually works with keeps its old state next to it. If the first row already belongs to another server record, its link to that record is lost. The code never looks at either column, so it cannot tell a good candidate from a bad one.

Take the name "Travel" with two local rows: id 3 with `deleted` 1 and `syncKey` "K1", and id 7 with `deleted` 0 and no `syncKey`. The server sends "Travel" under key "K9", and the query returns id 3 first. Today row 3 is revived under "K9", "K1" is gone, and row 7 stays as a second live "Travel". Under the new rule row 3 ranks 0 and row 7 ranks 3, so row 7 takes the server values and row 3 keeps its deletion mark and its key.

The order of preference has to be deliberate. A row that already carries the incoming key comes first, even if it is marked deleted, because giving that key to another same-named row would leave two rows sharing it. Next, for the default category, comes the row with the fixed local id. After that a live row beats a deleted one, and within each of those groups a row with no key beats one tied to a different record. An empty key counts as no key.

The default category needs its own step because the code gives it local id 1 only when it inserts a new row. In the reuse path nothing favours that id. Suppose a key containing "DEFAULT" arrives and two live, unkeyed rows match, id 4 returned first and id 1 second. Today row 4 is overwritten. With the ranking, row 4 scores 3 and row 1 scores 4, so row 1 is reused, which fits the comment that the default category always keeps local id 1. The key test and the id are now needed in two places, so I give each a single definition.

I considered simply passing a sort order on `deleted` to the query. It would be shorter and would cover the deleted case, but it cannot express the incoming key or the default row without building key-dependent SQL. Ranking in Java keeps the rules readable in one short method. Filtering deleted rows out of the query would be wrong as well: when the only match is a deleted row, today's code revives it, and that has to continue.

I also leave the surplus rows alone. Merging them would mean moving their clips to the surviving category and deciding what to tell the server about the rest, which is a larger question than which row to reuse. The set of candidates therefore stays exactly the rows whose name equals the incoming one. A default category whose local name differs and that matches no other row still goes on to the insert with id 1, as it does now.

The quiet cases stay the same. With one match, that row wins whatever its rank, since every rank is at least 0 and the starting best is -1. With no match, or a null cursor, the lookup returns `NO_CATEGORY` and the insert runs as before. Only a strictly higher rank replaces the current best, so equal candidates still resolve to the first one returned. The cursor is now closed in a `finally` block before the update runs, rather than after it.

The lookup now reads `syncKey` and `deleted` as well as `_id`. Both are columns this code already treats as part of the category row, so the provider probably accepts them in a projection, but that is worth checking against its query handling. `PinboardSync` also queries, inserts and deletes through `CATEGORI_URI`, and the sync adapter constructs this builder; neither the URI nor any public signature changes for them.

A test should pin down the ranking with the rows returned in both orders: a live row over a deleted one, an unkeyed row over one with a foreign key, the incoming key over everything else, and id 1 for a default key. It should also check that a lone deleted match is still revived, that an unmatched name still inserts, and that the rows not chosen are left untouched.

@@ -3,7 +3,8 @@
  * applies server changes to the local category table. parse turns a cursor row into JSON limited
  * to CATEGORY_COLUMNS. update and insert turn JSON back into ContentValues, stamp the sync key and
  * time, clear dirty, and write through CATEGORI_URI. delete removes a category's clips before
- * handing on to the base delete.
+ * handing on to the base delete. When several local categories have the name of a server
+ * category, insert reuses the best match, see rankCategory.
  */
 package com.samsung.android.app.pinboard.sync;
 
@@ -39,6 +40,9 @@
 	static final String[] CATEGORY_COLUMNS = { "name",
 			"priority", "template_type",
 			"category_type" };
+
+	private static final int DEFAULT_CATEGORY_ID = 1;
+	private static final int NO_CATEGORY = -1;
 	
 	public PinboardCategoryBuilder(ContentProviderClient provider,
 			Account account, Context context) {
@@ -113,29 +117,22 @@
 			cv.put("dirty", 0);
 			// A category with the same name already present locally is reused instead of inserted again
 			if(cv.containsKey("name")){
-				String name = cv.getAsString("name");
-				String where = "name = ?";
-				Cursor cursor = mContext.getContentResolver().query(CATEGORI_URI, new String[]{"_id"}, where, new String[]{String.valueOf(name)}, null);
-				// On a name match, the first row found is overwritten with the server values,
+				int localCategoryID = findLocalCategory(cv.getAsString("name"), Key);
+				// On a name match, the best matching row is overwritten with the server values,
 				// deleted is reset to 0 and its syncKey becomes the server key; no new row is
 				// inserted.
-				if(cursor != null && cursor.getCount()>0){
-					cursor.moveToFirst();
-					int localCategoryID =  cursor.getInt(cursor.getColumnIndex("_id"));
+				if(localCategoryID != NO_CATEGORY){
 					cv.put("deleted", 0);
 					String update_where = "_id = '"+localCategoryID+"'";
 					int result = mContext.getContentResolver().update(CATEGORI_URI, cv, update_where, null);
 					Log.d(TAG, "builder update: "+localCategoryID);
-					if(cursor != null) cursor.close();
 					return (result > 0) ? true : false;
-				}else{
-					if(cursor != null) cursor.close();
 				}
 			}
 			
 		// The default category always keeps local id 1
-		if(Key != null && Key.contains("DEFAULT")){
-			cv.put("_id", 1);
+		if(isDefaultKey(Key)){
+			cv.put("_id", DEFAULT_CATEGORY_ID);
 		}
 		// Unlike the reuse branch, a new row is inserted without a deleted value.
 		Uri ret = mContext.getContentResolver().insert(CATEGORI_URI, cv);
@@ -149,6 +146,49 @@
 		// Reached on a JSONException or when the insert returns null.
 		Log.e(TAG, "builder insert: fail");
 		return false;
+	}
+
+	private static boolean isDefaultKey(String key) {
+		return key != null && key.contains("DEFAULT");
+	}
+
+	/**
+	 * Returns the _id of the best ranked local category with this name, or NO_CATEGORY if there
+	 * is none. Among equal ranks the first row found wins.
+	 */
+	private int findLocalCategory(String name, String key) {
+		Cursor cursor = mContext.getContentResolver().query(CATEGORI_URI,
+				new String[] { "_id", "syncKey", "deleted" }, "name = ?",
+				new String[] { String.valueOf(name) }, null);
+		int bestId = NO_CATEGORY;
+		int bestRank = -1;
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				String rowKey = cursor.getString(cursor.getColumnIndex("syncKey"));
+				boolean deleted = cursor.getInt(cursor.getColumnIndex("deleted")) != 0;
+				int rank = rankCategory(id, rowKey, deleted, key);
+				if (rank > bestRank) {
+					bestId = id;
+					bestRank = rank;
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return bestId;
+	}
+
+	private static int rankCategory(int id, String rowKey, boolean deleted, String key) {
+		// A row that already has the server key wins even if deleted, so no two share the key.
+		if (rowKey != null && rowKey.equals(key))
+			return 5;
+		if (id == DEFAULT_CATEGORY_ID && isDefaultKey(key))
+			return 4;
+		// Live rows come before deleted ones, then rows not tied to another server category.
+		boolean unsynced = rowKey == null || rowKey.length() == 0;
+		return (deleted ? 0 : 2) + (unsynced ? 1 : 0);
 	}
 
 	@Override
